The overview banner carousel has two visible flaws. When the timer reaches the last image it snaps backwards across every page to the first one, and the user cannot swipe left from the first image or right from the last. The indicator dots also assume exactly three images and three dots in the layout, so a different number of images breaks or misleads them. The banner should keep moving forward through its images in both swipe directions. The dots should always match the number of images and highlight the image on screen, not jump around mid-drag.

Today the banner adapter reports `bannerIds.size()` as its page count, so with the three drawables added in `initBanner` the pager has pages 0, 1 and 2 and nothing beyond them. The timer in `bannerRunnable` computes `(bannerIndex + 1) % bannerIds.size()` and calls `vp_home.setCurrentItem(bannerIndex)`. From index 2 that gives 0, and the default `setCurrentItem` smooth-scrolls after the first layout. The user sees the banner slide backwards over two images before it starts moving forward again. A hand swipe from page 0 towards the left, or from page 2 towards the right, hits the pager's edge. The carousel reads as a short list, not a loop.

The indicator has a separate problem. The page listener's `onPageScrolled` loops `for (int i = 0; i < 3; i++)` and casts `llIndicator.getChildAt(i)` to `ImageView`. So it relies on the layout declaring at least three image children, probably exactly the three dots the layout holds now. Adding a fourth banner drawable would leave its dot missing. Dropping to two would leave a dangling third dot. If the layout had fewer children, the cast would hit null. The loop also runs inside `onPageScrolled`, which fires many times per drag with `position` as the leftmost visible page. Dragging from the second image back towards the first therefore lights the first dot as soon as the drag starts, even if the user lets go and the pager settles back.

My fix for the wrap is the usual virtual-page approach. The adapter reports many more pages than there are images, and each pager position maps to an image by `position % bannerIds.size()`. The pager starts in the middle of that range, so both directions have room. I am not using `Integer.MAX_VALUE` as the count, which is the obvious version of this idea. ViewPager turns item offsets into pixel scroll positions by multiplying by the client width, and a width of about a thousand pixels times a position near a billion overflows an int. So I use a bounded count of `bannerIds.size() * BANNER_LOOP_ROUNDS` with 1000 rounds. For three images that is 3000 pages, and the start is `bannerIds.size() * (BANNER_LOOP_ROUNDS / 2)`, which is 1500. Because 1500 is a multiple of three, the first image still shows first.

A bounded count needs something that stops the pager reaching its end after a long session or a lot of swiping. I handle that in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the current item is within one round of either end, I jump without animation to the middle page that shows the same image. That page is the start position plus `toBannerPosition(current)`, so the user sees no change. For example, settling on page 2998 sends the pager to 1500 + 2998 % 3 = 1501, which shows the second image, as 2998 did. Settling on page 1 sends it to 1501 as well. The jump uses `setCurrentItem(..., false)`. Coming from the idle state, that does not start another settle, so the listener does not run again. Even if it did, the target is in the middle and would not jump again.

The timer now just moves one page forward: `bannerIndex + 1`, which from 1502 gives 1503, the first image again, reached by a forward slide instead of a two-page rewind. I still guard the case where the next page would reach `getBannerPageCount()`. The idle recentring should always run first, but a timer tick landing mid-animation, or a future change to the rounds constant, should not push the pager to a page outside the adapter's range. In that case the next page is folded back into the middle the same way. With exactly one image there is nothing to advance. The count stays at 1 and the runnable only reposts itself. The old code did the same apart from calling `setCurrentItem(0)` on the page already shown, so nothing visible changes. With an empty list the runnable still stops reposting, as before. That matters because `onTouch` and `onResume` only repost when asked.

For the dots I build the indicator's children from `bannerIds` right after the adapter is set. The indicator's existing children are cleared, then one `ImageView` is added per image with a small horizontal margin taken from `ScreenUtils.dp2px`, which the file already uses with an int cast. Selection moves to `onPageSelected`, which fires once a new page is chosen, whether by finger or by timer. It updates `bannerIndex` and lights `toBannerPosition(position)`. `onPageScrolled` becomes empty. The dot now changes when the user commits to a page rather than flickering during the drag. The selection helper loops over `llIndicator.getChildCount()` rather than a fixed three, so the dot count and the image count can no longer disagree.

One consequence is that any dot styling in the layout XML, such as margins or size, is probably replaced by what the code sets. I keep the dots `WRAP_CONTENT` with symmetric margins so the selected and unselected drawables size themselves as before. The exact spacing may still need to be checked against the layout. In the non-session layout `llIndicator` is set to GONE in `initViews` before `initBanner` runs. Building dots into a gone container costs nothing and keeps both layouts on the same code path.

The initial state needs care. `setCurrentItem` on the start page happens before the page listener is added, so `onPageSelected` does not fire for it. That is why `initIndicator` calls the selection helper with 0 directly. Under the old code the first dot was probably lit by `onPageScrolled` during the first layout pass, which no longer sets anything. The start item is set without animation because the pager has not been laid out yet, and I set `bannerIndex` to it first so the first timer tick goes from 1500 to 1501.

`bannerIndex` changes meaning. It was an image index from 0 to 2 and is now a pager position that is usually in the middle of the looped range. Its field comment and the runnable's comment both describe the old arithmetic, so both need rewriting. The drag handling in `onTouch` only touches the handler and `bannerIds`, so it is unaffected. `onPause` and `onResume` only remove and repost the runnable, so they are fine too. The `initBanner` doc comment says it "adds three image IDs, attaches an adapter that builds one ImageView per page", which is still true, but it should also mention the looping and the generated dots.

In the adapter, `instantiateItem` has to map the pager position to an image before calling `bannerIds.get`. Otherwise page 1500 would throw. The `views` map stays keyed by pager position, so `destroyItem` still removes exactly the view created for that position. Only the pages near the current one are alive at a time, so the map stays small even though the keys are large.

I considered keeping the modulo in the runnable and only rebuilding the dots. That would fix the indicator but leave the rewind slide and the dead edges, which are the more visible half of the problem. I also considered padding the adapter with a duplicate first and last image and swapping at the edges. That needs the same idle-state jump, plus bookkeeping for the fake pages. The multiplied count gets the same result with less special-casing, and the dot logic stays a plain modulo.

The contract for the rest of the screen is unchanged. The content pager, the tabs, the refresh rules, station picking and the presenter callbacks do not touch the banner. `MainActivity` still gets the fragment from `newInstance`, and the generated binding still calls `OnRadioClick`. No new imports are needed because `LinearLayout`, `ViewGroup`, `ImageView` and `ScreenUtils` are already used.

A test should pin down the following. With three images the adapter reports 3000 pages and the pager starts at 1500 showing the first drawable. Each timer tick advances by exactly one page, and from an image index of 2 the next page shows the first image at a higher position, not position 0. Settling on page 1 or 2998 recentres to 1501 with the second dot lit. With one image the count is 1 and the timer never changes the item. The indicator's child count equals `bannerIds.size()`, and exactly one child has the selected drawable after every `onPageSelected`.

@@ -130,22 +130,34 @@
      */
     private String[] stationNames;
     /**
-     * Banner page now shown; the scroll listener keeps it in step with manual swipes, so the timer
-     * continues from wherever the user left the banner.
+     * Number of times the banner images repeat in the banner pager, so swiping and the timer can
+     * keep moving forward; kept finite because the pager scrolls in pixels and would overflow.
+     */
+    private static final int BANNER_LOOP_ROUNDS = 1000;
+
+    /**
+     * Banner pager position now shown, not the image index; the page listener keeps it in step
+     * with manual swipes, so the timer continues from wherever the user left the banner.
      */
     private int bannerIndex = 0;
     private int stationIndex = 0;
 
     /**
-     * Advances the banner one page and reposts itself after 3000 ms; with three images, index 2
-     * becomes (2 + 1) % 3 = 0, wrapping to the first. The empty-list check stops both the modulo
-     * by zero and the repost.
+     * Advances the banner one page forward and reposts itself after 3000 ms; with three images,
+     * position 1502 (third image) becomes 1503, which shows the first image again by a forward
+     * slide. A single image is never advanced, and an empty list stops the repost.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override public void run() {
             if (bannerIds.size() > 0) {
-                bannerIndex = (bannerIndex + 1) % bannerIds.size();
-                vp_home.setCurrentItem(bannerIndex);
+                if (bannerIds.size() > 1) {
+                    int next = bannerIndex + 1;
+                    if (next >= getBannerPageCount()) {
+                        next = getBannerStartPosition() + toBannerPosition(next);
+                    }
+                    bannerIndex = next;
+                    vp_home.setCurrentItem(bannerIndex);
+                }
                 handler.postDelayed(this, 3 * 1000);
             }
         }
@@ -238,9 +250,10 @@
     }
 
     /**
-     * Adds three image IDs, attaches an adapter that builds one ImageView per page, wires the
-     * indicator dots and starts the timer. The adapter's map lets destroyItem remove the same view
-     * instantiateItem added for that position.
+     * Adds three image IDs, attaches an adapter that builds one ImageView per page, builds one
+     * indicator dot per image and starts the timer. With more than one image the adapter repeats
+     * them BANNER_LOOP_ROUNDS times and the pager starts in the middle, so it loops both ways. The
+     * adapter's map lets destroyItem remove the same view instantiateItem added for that position.
      */
     @SuppressWarnings("rawtypes") private void initBanner() {
         bannerIds.add(R.drawable.banner_1);
@@ -256,7 +269,7 @@
                 ImageView customImage = new ImageView(getContext());
                 customImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                customImage.setImageDrawable(ContextCompat.getDrawable(getContext(), bannerIds.get(position)));
+                customImage.setImageDrawable(ContextCompat.getDrawable(getContext(), bannerIds.get(toBannerPosition(position))));
 
                 container.addView(customImage);
                 views.put(position, customImage);
@@ -270,7 +283,7 @@
             }
 
             @Override public int getCount() {
-                return bannerIds.size();
+                return getBannerPageCount();
             }
 
             @Override public boolean isViewFromObject(View arg0, Object arg1) {
@@ -278,34 +291,89 @@
             }
         };
         vp_home.setAdapter(adapter);
-        vp_home.setCurrentItem(0);
+        initIndicator();
+        // Starting in the middle of the looped range leaves room to swipe backwards from the
+        // first image as well as forwards from the last.
+        bannerIndex = getBannerStartPosition();
+        vp_home.setCurrentItem(bannerIndex, false);
         vp_home.setOnTouchListener(this);
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly during a drag, with position as the leftmost visible page; the
-                // dot at that index is drawn selected, and the first three indicator children are
-                // expected to be ImageViews.
+            }
+
+            // Fires once a new page is chosen, by a swipe or by the timer, so the timer continues
+            // from the page the user left and the dot follows the image shown, not the drag.
+            @Override public void onPageSelected(int position) {
                 bannerIndex = position;
-                for (int i = 0; i < 3; i++) {
-                    ImageView imageView = (ImageView) llIndicator.getChildAt(i);
-                    if (i == position) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.indicator_selected));
-                    } else {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.indicator_un_selected));
+                updateIndicator(toBannerPosition(position));
+            }
+
+            // Once settled within one round of either end, jump without animation to the middle
+            // page showing the same image, so the banner never runs out of pages.
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && bannerIds.size() > 1) {
+                    int current = vp_home.getCurrentItem();
+                    if (current < bannerIds.size() || current >= getBannerPageCount() - bannerIds.size()) {
+                        bannerIndex = getBannerStartPosition() + toBannerPosition(current);
+                        vp_home.setCurrentItem(bannerIndex, false);
                     }
                 }
-            }
-
-            @Override public void onPageSelected(int position) {
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
             }
         });
 
         // The first automatic advance comes three seconds after setup; onResume cancels and
         // reposts this same runnable.
         handler.postDelayed(bannerRunnable, 3 * 1000);
+    }
+
+    /**
+     * Pages the banner pager holds: the images repeated BANNER_LOOP_ROUNDS times when there is
+     * more than one, otherwise just the images themselves.
+     */
+    private int getBannerPageCount() {
+        return bannerIds.size() > 1 ? bannerIds.size() * BANNER_LOOP_ROUNDS : bannerIds.size();
+    }
+
+    /**
+     * Middle page of the looped range that shows the first image; 0 without looping.
+     */
+    private int getBannerStartPosition() {
+        return bannerIds.size() > 1 ? bannerIds.size() * (BANNER_LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a banner pager position to the index of the image it shows.
+     */
+    private int toBannerPosition(int pagerPosition) {
+        return bannerIds.size() == 0 ? 0 : pagerPosition % bannerIds.size();
+    }
+
+    /**
+     * Replaces the indicator's children with one dot per banner image, so the dots always match
+     * the image count, and marks the first image's dot selected.
+     */
+    private void initIndicator() {
+        llIndicator.removeAllViews();
+        int margin = (int) ScreenUtils.dp2px(getContext(), 4);
+        for (int i = 0; i < bannerIds.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            llIndicator.addView(dot);
+        }
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int imageIndex) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) llIndicator.getChildAt(i);
+            if (i == imageIndex) {
+                dot.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.indicator_selected));
+            } else {
+                dot.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.indicator_un_selected));
+            }
+        }
     }
 
     @Override public void setPresenter(OverviewContract.OverviewPresenter presenter) {
